The index strip misbehaves when more than one finger touches it. While one finger rests or slides on a letter, a second finger landing on the strip or leaving it makes the strip report the same letter again, although nothing changed. A drag can also jump to another finger's position while the first is still down. A drag should follow a single finger and report a letter only when that finger enters a new one. If that finger lifts while another stays, the remaining one should carry on the drag, without repeating the current letter. Single-finger use must behave as it does today.

The strip promises to report a letter once per change, and choose is what keeps that promise: it holds the slice last reported, and a down or move event only calls the listener when the computed index differs from it. The touch handler knows two situations. Down and move compute an index and perhaps report it; everything else lands in the default branch, which sets choose back to -1 on the assumption that the gesture is over.

That assumption fails as soon as a second finger touches the strip. The platform announces an extra finger with a pointer-down action and its departure with a pointer-up action, and neither ends the gesture. Both fall into the default branch today, so choose is forgotten while the first finger is still dragging. The next move event then finds an index that differs from -1 and reports the letter the user is already on. The switch also uses getAction, which packs the pointer's index into the higher bits, so adding a case for the plain pointer constants would not match reliably: a second finger arriving at index 1 gives 261, not 5. The switch has to look at the masked action.

Take a strip 540 pixels high, so each slice is 20 pixels. The first finger goes down at y 110, which gives 5.5 and therefore index 5, and "F" is reported. A second finger lands at y 310. Under the present lines choose becomes -1, and when the first finger moves to y 112, which is still index 5, "F" is reported a second time. If the second finger then leaves, the reset happens again, and so does the repeat on the next move. With the new lines the second finger's arrival and departure leave choose at 5, and the move to 112 is silent.

The second half of the problem is which finger is read. The present code calls getY without an argument, which always means the pointer at index 0. An index is only a position within one event and not an identity, so it can belong to a different finger later on. Suppose the first finger in the example lifts: the second becomes index 0, and its next move gives 15.5 and reports "P". If a new finger now lands at y 50, it usually takes over index 0, and the strip jumps to index 2, "C", although the finger at 310 never left. Masking the action and ignoring the pointer events would cure the repeats but not this jump, so I remember the pointer's id and look up its index for each move.

When the followed finger lifts and others remain, I have two sensible choices: ignore the strip until every finger is gone, or let a remaining finger continue. The present lines already go on with whichever finger is left, and going dead under a finger that is still sliding would feel broken, so I keep the handover and only make it deliberate. The lifted pointer is still part of the pointer-up event, so the successor must not be that one: if the lifted index is 0 I take index 1, otherwise index 0. The event always carries at least two pointers at that moment, so both lookups are safe.

The handover itself reports nothing; the remaining finger's letter follows with its next move, as today. Since choose survives the handover, that move is silent if the finger sits on the same letter as the one that left. In the example above, with the second finger at 310, "P" is still reported, because 15 differs from 5.

The down event records the pointer at index 0, the only one it has, and then shares the move handling. A move whose id cannot be found is ignored, since reading a coordinate at index -1 would throw. This also means that a move with no preceding down no longer reports anything, which should not arise in normal delivery but matters to a test that builds events by hand. The final up and cancel still clear choose, and now clear the remembered id too, so a fresh touch on the same letter reports again.

I move the index calculation and the listener call into a small private method that takes a height, keeping the arithmetic and range check as they are. SearchListActivity registers itself as the listener, and neither the interface nor the setter changes; it simply stops receiving the duplicates. A single finger has the same id throughout and gets the same reports as before.

A test should pin down the 110, 310, 112 sequence with exactly one "F", the departure of the second finger without a repeat, the handover that yields "P" on the next move, and a third finger at 50 that yields nothing while the one at 310 stays. It should also check that a complete up followed by a down on the same letter reports that letter again.

@@ -2,7 +2,8 @@
  * Draws the 27 entries of LETTERS in equal slices of the view's height and maps a touch's height
  * onto the same slices. choose holds the slice last reported, so a drag reports only when it
  * enters a new letter. It is reset when the gesture ends, so the next touch reports again even on
- * the same letter.
+ * the same letter. A gesture lasts from the first finger down to the last one up; activePointerId
+ * names the one finger that picks letters, and others joining or leaving do not reset choose.
  */
 package pp.library.CustomView.sortlistview;
 
@@ -17,6 +18,7 @@
 
 /**
  * A vertical A-Z and # strip. Touching or sliding over a letter reports it once per change.
+ * One finger is followed at a time; further fingers on the strip are ignored meanwhile.
  */
 public class IndexBar extends View {
 
@@ -32,6 +34,10 @@
      * Index of the letter last reported, -1 while no gesture is in progress.
      */
     private int choose = -1;
+    /**
+     * Pointer id of the finger being followed, -1 while no gesture is in progress.
+     */
+    private int activePointerId = -1;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public IndexBar(Context context) {
@@ -64,24 +70,48 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        // Masked, because the plain action of a second finger also carries its pointer index.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                // Falls through: the down position picks a letter just as a move does.
             case MotionEvent.ACTION_MOVE:
-                // e.g. y 100 on a height of 540 gives 100 / 540 * 27 = 5.0, so "F"; a y at or
-                // below the bottom gives 27 or more and fails the range check.
-                int index = (int) (event.getY() / getHeight() * LETTERS.length);
-                if (index != choose && index >= 0 && index < LETTERS.length) {
-                    choose = index;
-                    if (onTouchingLetterChangedListener != null) {
-                        onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[index]);
-                    }
+                int followed = event.findPointerIndex(activePointerId);
+                if (followed >= 0) {
+                    reportLetterAt(event.getY(followed));
                 }
                 // Returning true for the down event keeps the move events of the gesture coming.
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger does not take over from the one being followed.
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifted finger is still part of this event, so its successor is another index.
+                int lifted = event.getActionIndex();
+                if (event.getPointerId(lifted) == activePointerId) {
+                    activePointerId = event.getPointerId(lifted == 0 ? 1 : 0);
+                }
                 return true;
             default:
                 // Up, cancel and any other action end the gesture.
                 choose = -1;
+                activePointerId = -1;
                 return true;
         }
     }
+
+    /**
+     * Reports the letter whose slice contains y, unless it is the one last reported.
+     */
+    private void reportLetterAt(float y) {
+        // e.g. y 100 on a height of 540 gives 100 / 540 * 27 = 5.0, so "F"; a y at or
+        // below the bottom gives 27 or more and fails the range check.
+        int index = (int) (y / getHeight() * LETTERS.length);
+        if (index != choose && index >= 0 && index < LETTERS.length) {
+            choose = index;
+            if (onTouchingLetterChangedListener != null) {
+                onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[index]);
+            }
+        }
+    }
 }
